Process settings take the command line, the environment and the stdin text only as finished wholes. Code that decides an argument, a variable or an input line at a time has to do its own array, map and string work first.

Make it possible to build these three up piece by piece, in a chain if wanted. An option without a value should be left out, and each added input line should stand on its own line. Arrays and maps that callers hand over must not be altered by this. Existing setters, getters and defaults must behave as they do now.

These settings describe one process run, and three of their parts are collections in all but name: the arguments, the environment variables and the text for stdin. Today each of them has a setter that stores a finished value. `setCmdLine` takes a complete `String[]`, `setEnvHashMap` a complete `HashMap`, and `setPipedToStdin` a complete `String`. There is no way to say "and one more".

That is fine for a fixed command, but awkward once a part is conditional. A Java array cannot grow, so a caller that wants an optional flag must keep a list and convert it, or size an array by hand. For the environment, the class comment says the map is null when unset, so a caller with a single variable has to create a map first. None of this is hard, but it is work that belongs with the object that owns the values.

The controller creates its settings with the no-argument constructor and passes whole arrays to `setCmdLine`. The process service reads the command line, checks the environment map and the stdin text for null, and uses the rest directly. Both must go on working untouched, so I only add methods and leave the signatures and bodies of the setters alone.

I considered making the setters themselves return the settings so that they chain. That changes the method descriptor, which breaks already compiled callers, and bean tools that look for void setters may stop recognising them. A separate builder class is the other obvious route, but it would repeat every field for an object that is already mutable. New add methods that return `this` give the chaining without either cost.

For arguments, `addArguments` takes any number of strings and appends them in order. It starts from `getCmdLine()`, which already gives an empty array when nothing is set, so a first call on fresh settings needs no special case. With `ls` and `-l` on new settings, the result is a two-element array with the program first. Today the same result needs the array written out in full before the setter is called.

The main trap is ownership. The getter's comment says a set array is returned as is, which means the settings and the caller share it. Arrays cannot be extended in place anyway, so `Arrays.copyOf` produces a longer one and the field is pointed at that. If a caller sets an array holding `ls` and `-l` and then adds `/tmp`, the settings read back three elements while the caller's own array still has two. The comment in `getCmdLine` needs to say that the sharing ends at that point, or it would become misleading.

The map is where the same trap would really bite. Putting a variable straight into the stored `HashMap` would compile and look right, yet it would write into a map that the caller may be using for several runs. So `addEnvironmentVariable` copies the current entries into a new map, puts the new one in, and stores the new map. Suppose a shared map holds only `LANG=C` and one run adds `TZ=UTC`: that run's settings hold two entries and the shared map still holds one. Copying on every add is wasteful in theory, but environments given here are probably a handful of entries, and tracking who owns the map would add state to a class that should stay simple.

Null keeps its meaning for the environment. Until a map is set or a variable is added, `getEnvHashMap` returns null, as now, and the service's null check still works. Adding a name that already exists replaces its value in the copy, which is ordinary map behaviour. A null value is not something the platform's process environment accepts, so the documentation asks for a non-null one and I add no silent rule for it.

Optional options deserve their own small method, because a name and its value must appear together or not at all. `addOption` appends both as separate arguments, and appends neither when the value is null. Given `-o` and `raw`, it adds two elements; given `-o` and null, the command line stays exactly as it was. An empty string is still a value and is passed on, since some programs give an empty argument a meaning. Using `addArguments` for the same case would put a null element into the array, and starting the process would then fail.

Stdin text is a string, so the question there is where lines break. Plain concatenation is wrong if earlier text came from the setter without a final newline: `yes` followed by an added `no` would turn into `yesno` and a newline. `addStdinLine` therefore inserts a newline first when the existing text is non-empty and does not end with one, giving `yes`, newline, `no`, newline. If the earlier text already ends with a newline, nothing extra goes in, and unset or empty text simply becomes the new line. I use `\n` rather than the platform separator so that the text is the same wherever it is built.

The class is `Serializable` with a fixed version ID of 1, so stored settings matter. I keep the fields and their types as they are instead of switching to a list for the arguments, even though a list would append more naturally. A list field would change the serialized form and force conversions in the existing getter and setter. The array copy is a small price for leaving that form alone.

Setters and add methods can be mixed, and the order matters in the obvious way: a setter replaces whatever was there, and an add extends whatever is there. A caller that adds arguments and then calls `setCmdLine` loses the added ones. I think that is what the names suggest, and the class comment says it in one sentence so nobody has to guess.

Tests should pin down the points that are easy to get wrong later. Arguments come back in order across several calls, starting both from unset and from a set array, and the caller's array and map are unchanged afterwards. An option with a null value adds nothing, while one with an empty value adds two elements. The stdin cases are unset text, text without a final newline and text with one. Finally, untouched settings should still give an empty command line and a null environment map.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Unset fields keep Java defaults: a zero timeout, sudo off, and a null directory, stdin text and
  * environment map.
+ * 
+ * The command line, the environment and the stdin text can be set as a whole or built up piece by
+ * piece with the add methods. A setter replaces what is there, an add method extends it.
  */
 public class ProcessSettings implements Serializable {
 	/**
@@ -14,7 +18,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	// Members.
+	// Members.  The command line array and the environment map may be shared with the caller that
+	// set them, so the add methods store extended copies and never change them in place.
 	private long stdoutTimeout;
 	private File workingDir;
 	private String[] cmdLine;
@@ -62,7 +67,8 @@
 	 */
 	public String[] getCmdLine() {
 		// An unset command line reads back as an empty array, so callers can loop over it without
-		// a null check. A set array is returned as is.
+		// a null check. A set array is returned as is, until an add method puts an extended copy
+		// in its place.
 		if (null == cmdLine) {
 			return new String[0];
 		}
@@ -77,6 +83,36 @@
 	}
 
 	/**
+	 * Appends arguments to the command line, in the order given. On an unset command line the
+	 * first one is the program to run.
+	 * 
+	 * @param arguments the arguments to append
+	 * @return these settings, so that calls can be chained
+	 */
+	public ProcessSettings addArguments(String... arguments) {
+		String[] current = getCmdLine();
+		String[] extended = Arrays.copyOf(current, current.length + arguments.length);
+		System.arraycopy(arguments, 0, extended, current.length, arguments.length);
+		cmdLine = extended;
+		return this;
+	}
+
+	/**
+	 * Appends an option and its value to the command line as two arguments. An option whose value
+	 * is null is left out altogether; an empty value is kept.
+	 * 
+	 * @param name the option, as the program expects it
+	 * @param value the value of the option, or null to leave the option out
+	 * @return these settings, so that calls can be chained
+	 */
+	public ProcessSettings addOption(String name, String value) {
+		if (null == value) {
+			return this;
+		}
+		return addArguments(name, value);
+	}
+
+	/**
 	 * @return the pipedToStdin
 	 */
 	public String getPipedToStdin() {
@@ -88,6 +124,25 @@
 	 */
 	public void setPipedToStdin(String pipedToStdin) {
 		this.pipedToStdin = pipedToStdin;
+	}
+
+	/**
+	 * Appends a line to the stdin text and ends it with a newline. Earlier text that lacks a final
+	 * newline gets one first, so the new line always stands on its own.
+	 * 
+	 * @param line the line to append, without its newline
+	 * @return these settings, so that calls can be chained
+	 */
+	public ProcessSettings addStdinLine(String line) {
+		StringBuilder text = new StringBuilder();
+		if (null != pipedToStdin) {
+			text.append(pipedToStdin);
+			if (!pipedToStdin.isEmpty() && !pipedToStdin.endsWith("\n")) {
+				text.append('\n');
+			}
+		}
+		pipedToStdin = text.append(line).append('\n').toString();
+		return this;
 	}
 
 	/**
@@ -108,7 +163,8 @@
 	 * @return the envHashMap
 	 */
 	public HashMap<String, String> getEnvHashMap() {
-		// Unlike the command line, an unset environment map comes back as null.
+		// Unlike the command line, the environment map comes back as null until a map is set or a
+		// variable is added.
 		return envHashMap;
 	}
 
@@ -118,4 +174,21 @@
 	public void setEnvHashMap(HashMap<String, String> envHashMap) {
 		this.envHashMap = envHashMap;
 	}
+
+	/**
+	 * Adds one variable to the environment map, replacing an earlier value of the same name.
+	 * 
+	 * @param name the name of the variable
+	 * @param value the value of the variable, not null
+	 * @return these settings, so that calls can be chained
+	 */
+	public ProcessSettings addEnvironmentVariable(String name, String value) {
+		HashMap<String, String> extended = new HashMap<String, String>();
+		if (null != envHashMap) {
+			extended.putAll(envHashMap);
+		}
+		extended.put(name, value);
+		envHashMap = extended;
+		return this;
+	}
 }
